The settings written for Robolectric promise a merged manifest and merged assets, but both point at the app's own files. Whatever the main AAR dependencies declare in their manifests, such as components, permissions and metadata, is missing in tests, and so are their assets, unlike in the Android build. Compile and hand over combined ones. The app's declarations and files win, a library's application attributes are not taken over, and an element that the app marks with `tools:node="remove"` disappears. Test-only dependencies keep contributing classes only. Library startup providers may now run in tests.

The properties written at the end of `main` use the keys `android_merged_manifest` and `android_merged_assets`, but the values are `src/main/AndroidManifest.xml` and `src/main/assets` under the base directory. Nothing is merged. The `-M` and `-A` arguments given to aapt name the same two app paths, so the compiled resource package carries only the app's declarations as well.

The loop over `mainAars` already unpacks each AAR, collects its `res` folder and reads the package from its manifest. After that the manifest is used for nothing else. A service, provider or permission that a library declares is therefore unknown to the package manager in a test, and a file the library opens through its assets is not found. The Android build merges both, so a test can fail here for code that works on a device, or pass only because a provider never starts.

Take a library whose manifest has package `org.example.sync` and contains `<service android:name=".SyncService"/>`, and an app with package `org.example.app`. Under the present lines the service appears in neither the compiled manifest nor the one named in the properties. Under the new ones both hold a service named `org.example.sync.SyncService`. The name has to be written out in full, because a leading dot would otherwise be read against the app's package and become `org.example.app.SyncService`, which does not exist.

I fix the inputs rather than only the properties. If I changed just the text of the config, the manifest inside `resources.ap_` would still be the app's alone, and Robolectric probably reads the package from there. So the merged manifest is written before aapt runs, and the same path goes to `-M` and to `android_merged_manifest`. The two can then never disagree.

aapt would probably take several `-A` folders, which would avoid copying assets. The properties entry, however, names one path, so it would still leave the libraries out. One combined folder serves both uses. I copy the app's files first, then each library's in list order, and never replace a file that is already there. With `fonts/a.ttf` in the app and in a library, the app's copy stays. A library's `data/words.txt` that nobody else has is added, where today it is absent.

For the manifest I use the JDK's DOM parser. The file otherwise gets by with regular expressions, as `manifestPackage` does, but inserting nested elements and finding an existing one by its name is tree work, and patterns over text would break on comments or attribute order. I keep the parser unaware of namespaces and compare qualified names such as `android:name`, which is the prefix manifests use in practice. The price is that a `tools:` attribute on a copied element needs its prefix declared in the result, so missing `xmlns:` declarations are carried over together with the children.

Identity is tag plus `android:name`. An element the app lacks is copied whole, including its intent filters. One the app already has keeps the app's attributes, and only named `meta-data` children are filled in. That last step matters for `androidx.startup`: several libraries declare the same `InitializationProvider`, each with its own initializer entry. If the first declaration simply won, the entries of all the others would be lost without a word.

As a second example, suppose library A declares that provider with metadata `a.Init` and authority `${applicationId}.startup`, and library B declares it with metadata `b.Init`. Today a test sees no such provider. Afterwards there is one provider with authority `org.example.app.startup` and both metadata entries. The placeholder is filled from the app manifest's own package. I do not use `APP_PACKAGE` for this, since that constant is passed as `--custom-package` and so describes where R goes. Other placeholders stay as written.

The app needs a way to refuse something, because library providers may now run when a test starts the application. The platform's manifest merger already has a notation for it, `tools:node`. An app element marked `remove` matches the library's, takes nothing from it, and is dropped at the end, which also works for a single `meta-data` inside a provider that is otherwise merged. `replace` keeps the app's element without adding children. Dropping happens after all libraries are handled, as an earlier removal would let the next library bring the element back.

Not everything is taken over. Attributes on a library's `application` element are ignored, so the app's theme, label or component factory cannot be changed by a dependency. `uses-sdk` and `queries` are outside the accepted tags, and a `uses-feature` that carries only a GL version has no name to compare, so it is skipped too. This is a small merger for tests and does not try to equal the full one.

Test-only AARs stay out. Their loop only unpacks classes into `test-classes` and adds nothing to `resDirs`, so a theme or string referred to from such a manifest would make aapt fail on an unknown resource. A library whose package cannot be read is left out of the manifest merge as well, since its short class names could not be completed. Its assets are still copied.

The combined files live in their own folder under `target`, and it has to be cleared at the start like the unpacked AARs and the generated R sources. Because the asset copy never overwrites, a leftover file from a previous run would otherwise beat a newer one from the app. The assets entry is still written when no assets exist at all, and the check on `-A` still guards that case.

One risk remains to be checked against the real dependency list. A library manifest may use an attribute newer than the `framework-res.apk` passed in, and aapt would then refuse the manifest. That would stop the build with the existing "aapt failed", so it would at least not go unnoticed, and the app can take the component out with `remove` if that happens.

A test should run `mergeManifests` on small files and pin down the full class name, the filled-in authority, the two metadata entries in one provider, the app's attribute winning over a library's, and both forms of `remove`. A library that declares `tools` on its root while the app does not should give output that a namespace-aware parser accepts. For `copyMissing`, two folders sharing one file name are enough to show that the first one wins.

@@ -1,8 +1,10 @@
 /*
  * Prepares Android resources and library classes so the app can be compiled and tested with
  * Robolectric outside the Android build. main unpacks each AAR through unpack and unzip, patches
- * its res folder with rewriteResources, then runs aapt once over the app's and libraries'
- * resources. The aapt text symbols feed libraryR, which writes an R per library package using the
+ * its res folder with rewriteResources. mergeManifests and copyMissing then bring the libraries'
+ * manifest declarations and assets together with the app's under target/merged, and aapt runs once
+ * over that manifest, those assets and the app's and libraries' resources. The aapt text symbols
+ * feed libraryR, which writes an R per library package using the
  * app's final ids. The order matters: the per-library R files can only be written after aapt has
  * produced the merged symbol table.
  */
@@ -13,10 +15,16 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
 
 /**
  * Build step run by Maven (exec-maven-plugin, phase generate-sources) with the JDK's source launcher:
  * unpacks the AAR dependencies (classes into target/classes or target/test-classes, res into target/aar),
+ * merges the libraries' manifests and assets with the app's (into target/merged),
  * compiles the app's and the libraries' resources with aapt, writes R for the app and for each library,
  * and writes Robolectric's test_config.properties.
  *
@@ -26,16 +34,30 @@
     static final String APP_PACKAGE = "com.alteren.osmobile";
     static final String EXTRA_PACKAGES = "com.alteren.osmobile.microcity";
 
+    /** Children of a library's manifest element that are added to the app's. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "permission-group", "permission-tree", "uses-feature");
+    /** Children of a library's application element that are added to the app's. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library");
+    /** Children of application whose android:name is a class name. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider");
+    /** Attributes of those components that may hold a class name relative to the package. */
+    static final List<String> CLASS_ATTRIBUTES = List.of("android:name", "android:targetActivity",
+            "android:parentActivityName");
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         String aapt = args[1];
         String frameworkRes = args[2];
         Path target = base.resolve("target");
         Path aarDir = target.resolve("aar");
-        // Old unpacked AARs and generated R sources are removed first, so resources or R classes
-        // from a dependency that was since dropped cannot leak into this build.
+        // Old unpacked AARs, generated R sources and merged files are removed first, so resources,
+        // R classes or assets from a dependency that was since dropped cannot leak into this build.
         deleteTree(aarDir);
         deleteTree(target.resolve("generated-sources/r"));
+        deleteTree(target.resolve("merged"));
 
         List<Path> mainAars = readList(Paths.get(args[3]));
         Set<Path> testOnly = new LinkedHashSet<>(readList(Paths.get(args[4])));
@@ -45,6 +67,10 @@
 
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> libraries = new LinkedHashMap<>();
+        List<Path> libraryManifests = new ArrayList<>();
+        // The app's assets come first, so its files win over a library's of the same name.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         for (Path aar : mainAars) {
             Path out = unpack(aar, aarDir, target.resolve("classes"));
             Path res = out.resolve("res");
@@ -52,7 +78,13 @@
                 rewriteResources(res);
                 resDirs.add(res);
             }
+            assetDirs.add(out.resolve("assets"));
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+            // Without a package the short class names in a manifest cannot be completed, so such
+            // a manifest is not merged.
+            if (pkg != null) {
+                libraryManifests.add(out.resolve("AndroidManifest.xml"));
+            }
             // Only libraries with a manifest package and a non-empty R.txt get their own R later;
             // an AAR without resources is skipped.
             if (pkg != null && Files.exists(out.resolve("R.txt")) && Files.size(out.resolve("R.txt")) > 0) {
@@ -60,7 +92,16 @@
             }
         }
         for (Path aar : testOnly) {
+            // Only the classes of a test-only AAR are used. Its resources are not compiled, so its
+            // manifest, which may refer to them, stays out of the merge.
             unpack(aar, aarDir, target.resolve("test-classes"));
+        }
+
+        Path manifest = target.resolve("merged/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, manifest);
+        Path assets = target.resolve("merged/assets");
+        for (Path dir : assetDirs) {
+            copyMissing(dir, assets);
         }
 
         Path genR = target.resolve("generated-sources/r");
@@ -71,14 +112,14 @@
         // later -S folders add resources the app does not define. The app's res comes first, ahead
         // of every library folder.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", frameworkRes, "--custom-package", APP_PACKAGE, "--extra-packages", EXTRA_PACKAGES,
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        Path assets = base.resolve("src/main/assets");
+        // The merged folder only exists when the app or a library has assets.
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
@@ -111,9 +152,9 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The assets entry is written even when src/main/assets does not exist; the path is given
-        // as it stands.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        // The manifest and assets entries name the same merged files that aapt was given. The
+        // assets entry is written even when there are no assets and the folder does not exist.
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
@@ -247,7 +288,7 @@
             return null;
         }
         // Takes the first package="..." attribute in the file; a manifest without one gives null,
-        // and main then writes no R for that library.
+        // and main then writes no R for that library and leaves its manifest out of the merge.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
     }
@@ -266,6 +307,128 @@
         return map;
     }
 
+    /**
+     * Writes the app's manifest to out with the named declarations of the library manifests added.
+     * The app's own declarations win, then those of earlier libraries. Attributes of a library's
+     * application element are not taken over.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libraryManifests, Path out) throws Exception {
+        Document doc = parseXml(Files.readString(appManifest));
+        Element manifest = doc.getDocumentElement();
+        String appPackage = manifest.getAttribute("package");
+        Element application = find(manifest, "application", null);
+        if (application != null) {
+            qualifyClassNames(application, appPackage);
+        }
+        for (Path file : libraryManifests) {
+            // Libraries use this placeholder for names that must be unique per app, for example
+            // the authority "${applicationId}.startup" of a provider.
+            String xml = Files.readString(file).replace("${applicationId}", appPackage);
+            Element library = parseXml(xml).getDocumentElement();
+            mergeNamed(manifest, library, MANIFEST_TAGS);
+            Element from = find(library, "application", null);
+            if (from == null) {
+                continue;
+            }
+            if (application == null) {
+                application = doc.createElement("application");
+                manifest.appendChild(application);
+            }
+            qualifyClassNames(from, library.getAttribute("package"));
+            mergeNamed(application, from, APPLICATION_TAGS);
+        }
+        // Only done after the last library, since a removed element must keep blocking the
+        // declarations of all of them.
+        dropRemoved(manifest);
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /**
+     * Adds the children of from that have one of the tags and an android:name. Where into already
+     * has the same tag and name, that element stays and only gains the meta-data it lacks, so a
+     * provider declared by several libraries ends up with the entries of each.
+     */
+    static void mergeNamed(Element into, Element from, Set<String> tags) {
+        // Copied children may use a prefix, mostly tools, that only the library declares.
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            if (a.getNodeName().startsWith("xmlns:") && !into.hasAttribute(a.getNodeName())) {
+                into.setAttribute(a.getNodeName(), a.getNodeValue());
+            }
+        }
+        for (Element e : elements(from)) {
+            String name = e.getAttribute("android:name");
+            if (!tags.contains(e.getTagName()) || name.isEmpty()) {
+                continue;
+            }
+            Element own = find(into, e.getTagName(), name);
+            if (own == null) {
+                into.appendChild(into.getOwnerDocument().importNode(e, true));
+            } else if (!own.getAttribute("tools:node").equals("remove")
+                    && !own.getAttribute("tools:node").equals("replace")) {
+                mergeNamed(own, e, Set.of("meta-data"));
+            }
+        }
+    }
+
+    /** Completes class names such as ".Foo" or "Foo" with the package of their own manifest. */
+    static void qualifyClassNames(Element application, String pkg) {
+        for (Element e : elements(application)) {
+            if (!COMPONENT_TAGS.contains(e.getTagName())) {
+                continue;
+            }
+            for (String attribute : CLASS_ATTRIBUTES) {
+                String name = e.getAttribute(attribute);
+                if (name.startsWith(".")) {
+                    e.setAttribute(attribute, pkg + name);
+                } else if (!name.isEmpty() && name.indexOf('.') < 0) {
+                    e.setAttribute(attribute, pkg + "." + name);
+                }
+            }
+        }
+    }
+
+    /** Deletes every element below parent that is marked tools:node="remove". */
+    static void dropRemoved(Element parent) {
+        for (Element e : elements(parent)) {
+            if (e.getAttribute("tools:node").equals("remove")) {
+                parent.removeChild(e);
+            } else {
+                dropRemoved(e);
+            }
+        }
+    }
+
+    /** The first child with this tag and android:name (any name if null), or null. */
+    static Element find(Element parent, String tag, String name) {
+        for (Element e : elements(parent)) {
+            if (e.getTagName().equals(tag) && (name == null || e.getAttribute("android:name").equals(name))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The child elements as a list of their own, so the parent can be changed while looping. */
+    static List<Element> elements(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                list.add((Element) n);
+            }
+        }
+        return list;
+    }
+
+    static Document parseXml(String xml) throws Exception {
+        // The default parser ignores namespaces, so names are compared with their usual prefixes.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** An R holding the library's own symbols (its R.txt) with the final values of the app's table. */
     static String libraryR(String pkg, Path libSymbols, Map<String, String> values) throws IOException {
         // A TreeMap sorts the nested classes by type name, so the generated source is the same on
@@ -300,6 +463,23 @@
         return sb.append("}\n").toString();
     }
 
+    /** Copies the files below from into to, keeping files that to already has. */
+    static void copyMissing(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        Files.createDirectories(to);
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path f = to.resolve(from.relativize(p));
+                if (!Files.exists(f)) {
+                    Files.createDirectories(f.getParent());
+                    Files.copy(p, f);
+                }
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
